When the item tree cannot be saved after adding a folder or an item, the new entry stays in the tree view even though it was never stored. For an item, its file is deleted as well, so the view offers an entry with nothing behind it, and the next successful save writes that dead entry to disk. For a folder the user is told nothing at all. After a failed add, the tree should look as it did before, and a failed folder add should show an error, as item adds already do. Successful adds must behave as today.

Adding a folder and adding an item both end in the same sequence: build a GadgetryTreeDAO for the series, put a new FilterableTreeItem under a parent chosen from the selection, then call saveData with modelRoot. The insertion has to come first, because what is saved is the whole live tree. So the view is always one step ahead of the disk, and if saveData throws, something has to bring the view back. At present nothing does.

In createDir the catch only prints the stack trace. The comment there says as much: no alert, and the model is returned even if the tree was not saved. The user sees the folder appear and has every reason to think it exists. It exists only in memory, and anything that loads the tree from the DAO again will probably make it disappear without explanation.

In createScene the situation is worse, because the method does half of a rollback. By the time the tree is saved the item file is already written, and if the save fails the catch deletes that file so that no orphan remains. But the entry added to the parent's internal children a moment earlier is left alone. The file is gone and the entry that names it is not.

Take an item whose UUID is "k3f9a2b", added with folder F selected, and let saveData throw. Under the present lines F gains a child for "k3f9a2b.gad", the catch deletes that file, and the child stays under F. If the user then adds a folder and that save succeeds, modelRoot is written with the dead child in it, so a temporary failure turns into a permanent bad entry. With the new lines the child is removed from F before the exception reaches createScene, the file is deleted as before, and the later save writes only the new folder.

The folder case is simpler. Say the user types "Weapons" with nothing selected and the save throws. Today "Weapons" sits at the top level and only the console knows about the failure. Afterwards the top level is what it was before, and an error alert says that "Weapons" could not be created, with the same advice about a missing directory or access rights that the item alert gives.

The rollback needs to know exactly which list received the entry. I could ask the new item for its getParent in each catch, but I don't trust that while a filter is active: an entry that does not match the search text may well have no visible parent, depending on how FilterableTreeItem maintains it. I could also work the parent out again from the selection, but the selection is view state, and adding a row is just the sort of thing that may move it. Keeping the reference used for the insertion avoids both questions.

Another candidate is to reload the tree with refresh when a save fails. That would discard the selection and the expansion state, and it relies on a read from the same storage that has just refused a write. Removing one known entry from one known list is smaller and cannot fail for the same reason. Saving before inserting is not possible either, since saveData is given the live root and there is no separate copy of the tree to hand it.

The two methods carry the same placement code line for line, and adding a rollback to both would mean keeping two more copies in step. So I move the work into one private method, addToTree, which builds the DAO, finds the parent, inserts, saves, and on an exception removes the entry and rethrows. The placement rule goes into findInsertParent unchanged: an empty selection gives modelRoot, a selected file gives its parent, and a selected folder gives the folder itself.

Order inside addToTree matters a little. The DAO is constructed before anything touches the tree, as it is now, so a failing constructor leaves nothing to undo. The insertion happens just outside the inner try, and only the save is guarded. If the selected file had no parent, the call on that null reference would throw before any list changed, and the caller's catch would deal with it as it does today. Rethrowing the same exception object keeps the original stack trace for the printout.

Both callers shadow the field with a local seriesName holding the typed name, which is why the existing lines write this.seriesName when they construct the DAO. The shared method has no such local, so the plain field is right there. In createDir the shadowing is useful for the alert, because the local is precisely the folder name the user should see. I keep the variable as it is rather than renaming it along the way.

In createScene the catch keeps its duty of deleting the item file, and its alert keeps its text. The difference is that the entry is already out of the tree when Files.delete runs. That ordering also helps if the delete itself fails: a stray file may remain on disk, but no entry points at it, so what the user still has to clean up is only the file.

The return values should stop claiming success. Both methods return the model after a failed save today, although nothing was created. I return null in those cases. The comment in createDir notes that callers in this class ignore the result, and both methods are private, so nobody is affected, but the documentation of both should mention the null. The comment saying the model is returned even after a rollback, and the one saying a folder failure is only printed, become false and have to be rewritten. The overview at the top of the file should also mention that an unsaved entry is taken out again.

Nothing changes for code that uses the pane. It is constructed with a series name, and the cells call setSearchText on it; neither is touched. Successful adds put the entry in the same place and save the same root, so what is stored for them is the same as before. I assume that getInternalChildren returns an ordinary mutable list, which the existing add calls on it strongly suggest, and that remove finds the entry by identity, since TreeItem does not define its own equality; whether FilterableTreeItem overrides that is worth a quick check.

A test should make the tree save fail while the item file can still be written, then check three things: the parent's internal children are the same as before the add, the item file is gone, and a later successful save does not contain the failed entry. The folder case needs the first check plus the alert. It is worth repeating the item case with a file selected, with a folder selected and with nothing selected, and once with a search text that hides the new entry, because that is where a rollback through getParent would be most likely to miss. The alerts are modal, so such a test has to close them from the FX thread.

@@ -2,7 +2,8 @@
  * Shows one series' item tree in a searchable, filterable tree view and lets the user add folders,
  * add item files and delete entries. The tree comes from GadgetryTreeDAO, and every structural
  * change is written back by saving the whole tree from modelRoot. Each new item also gets its own
- * file written through GadgetryDAO. Deleting removes tree entries first and then the matching
+ * file written through GadgetryDAO. If the tree cannot be saved after an add, the new entry is
+ * taken out of modelRoot again. Deleting removes tree entries first and then the matching
  * files under the series' gadgetry directory. The filter field's text drives a predicate bound
  * onto the root, so typing refilters the tree, and double-clicking an item file opens it in an
  * editor through ResourceManager.
@@ -543,6 +544,49 @@
     }
 
     /**
+     * アイテムをツリーに追加して保存します。
+     * 保存に失敗した場合は、追加したアイテムをツリーから取り除いてから例外を投げます。
+     *
+     * @param model 追加するモデル
+     * @throws Exception 保存に失敗した場合
+     */
+    private void addToTree(GadgetryCellModel model) throws Exception {
+        GadgetryTreeDAO dao = new GadgetryTreeDAO(seriesName);
+        // The parent is looked up once and kept, because the rollback must use the same list the
+        // entry was added to, whatever the selection or the filter does in between.
+        FilterableTreeItem<GadgetryCellModel> parent = findInsertParent();
+        FilterableTreeItem<GadgetryCellModel> newItem = new FilterableTreeItem<>(model);
+        parent.getInternalChildren().add(newItem);
+        try {
+            // 保存します。
+            dao.saveData(modelRoot);
+        } catch(Exception e) {
+            // Left in place, the unsaved entry would be written by the next successful save.
+            parent.getInternalChildren().remove(newItem);
+            throw e;
+        }
+    }
+
+    /**
+     * 新しいアイテムの追加先を選択状態から決定します。
+     * @return 追加先のツリーアイテム
+     */
+    private FilterableTreeItem<GadgetryCellModel> findInsertParent() {
+        if(treeView.getSelectionModel().isEmpty()) {
+            // 選択していない場合はrootに追加します。
+            return modelRoot;
+        }
+        FilterableTreeItem<GadgetryCellModel> selectedItem
+        = (FilterableTreeItem<GadgetryCellModel>)treeView.getSelectionModel().getSelectedItem();
+        // Files cannot hold children; for example, with "a.gad" selected inside folder F, the new
+        // entry becomes F's child, a sibling of "a.gad".
+        if(selectedItem.getValue().getFileType() == FileType.FILE) {
+            return (FilterableTreeItem<GadgetryCellModel>)selectedItem.getParent();
+        }
+        return selectedItem;
+    }
+
+    /**
      * Reloads the tree from the DAO; the predicate is bound again because loadData returns a new
      * root object, and the old root's binding does not carry over.
      */
@@ -566,7 +610,7 @@
      * ディレクトリを作成します。
      *
      * @param data ダイアログから取得した値
-     * @return アイテム
+     * @return アイテム。作成できなかった場合はnull
      */
     private GadgetryCellModel createDir(DialogData data) {
         // This local shadows the field: it holds the folder name the user typed, while
@@ -578,40 +622,22 @@
         // holds the file name for item files.
         GadgetryCellModel model = new GadgetryCellModel(FileType.DIRECTORY, uuid, seriesName);
 
-        FilterableTreeItem<GadgetryCellModel> newItem = new FilterableTreeItem<>(model);
-
         try {
-            // The new folder is placed by selection, using the same rule as createScene: file
-            // selected goes to its parent, folder selected goes inside it, nothing selected goes
-            // to the root.
-            GadgetryTreeDAO dao = new GadgetryTreeDAO(this.seriesName);
-            // ツリービューにアイテムを反映させます。
-            if(!treeView.getSelectionModel().isEmpty()) {
-                // 選択時はそのアイテムに追加します。
-                @SuppressWarnings("unchecked")
-                FilterableTreeItem<GadgetryCellModel> selectedItem
-                = (FilterableTreeItem<GadgetryCellModel>)treeView.getSelectionModel().getSelectedItem();
-                // Files cannot hold children; for example, with "a.gad" selected inside folder F,
-                // the new folder becomes F's child, a sibling of "a.gad".
-                if(selectedItem.getValue().getFileType() == FileType.FILE) {
-                    // ファイルが選択されいれば親に追加します。
-                    @SuppressWarnings("unchecked")
-                    FilterableTreeItem<GadgetryCellModel> parent
-                    = (FilterableTreeItem<GadgetryCellModel>)selectedItem.getParent();
-                    parent.getInternalChildren().add(newItem);
-                } else {
-                    selectedItem.getInternalChildren().add(newItem);
-                }
-            } else {
-                // 選択していない場合はrootに追加します。
-                modelRoot.getInternalChildren().add(newItem);
-            }
-            // 保存します。
-            dao.saveData(modelRoot);
+            // The new folder is placed by selection, using the same rule as createScene.
+            addToTree(model);
         } catch(Exception e) {
-            // A failure is only printed; no alert is shown, and the model is still returned even
-            // if the tree was not saved.
+            // The entry is already out of the tree again, so only the user has to be told.
             e.printStackTrace();
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("エラー");
+            alert.setHeaderText(null);
+            alert.setContentText(seriesName +" が作成できませんでした。\n"
+                    + "ディレクトリが無いかアクセス権が無いか確認してください。");
+            alert.initOwner(getScene().getWindow());
+            alert.initModality(Modality.WINDOW_MODAL);
+            // ＯＫをクリック時
+            alert.showAndWait();
+            return null;
         }
         // Callers in this class ignore the returned model.
         return model;
@@ -621,7 +647,7 @@
      * アイテムを作成します。
      *
      * @param data ダイアログから取得した値
-     * @return アイテム
+     * @return アイテム。作成できなかった場合はnull
      */
     private GadgetryCellModel createScene(DialogData data) {
         // Shadows the field as in createDir; here the name typed by the user becomes both the tree
@@ -670,33 +696,10 @@
         try {
             // This second phase runs only after the file exists and inserts the entry using the
             // same placement rule as createDir.
-            GadgetryTreeDAO dao = new GadgetryTreeDAO(this.seriesName);
-            // ツリービューに追加します。
-            FilterableTreeItem<GadgetryCellModel> newItem = new FilterableTreeItem<>(model);
-            // ツリービューにアイテムを反映させます。
-            if(!treeView.getSelectionModel().isEmpty()) {
-                // 選択時はそのアイテムに追加します。
-                @SuppressWarnings("unchecked")
-                FilterableTreeItem<GadgetryCellModel> selectedItem
-                = (FilterableTreeItem<GadgetryCellModel>)treeView.getSelectionModel().getSelectedItem();
-                if(selectedItem.getValue().getFileType() == FileType.FILE) {
-                    // ファイルが選択されいれば親に追加します。
-                    @SuppressWarnings("unchecked")
-                    FilterableTreeItem<GadgetryCellModel> parent
-                    = (FilterableTreeItem<GadgetryCellModel>)selectedItem.getParent();
-                    parent.getInternalChildren().add(newItem);
-                } else {
-                    selectedItem.getInternalChildren().add(newItem);
-                }
-            } else {
-                // 選択していない場合はrootに追加します。
-                modelRoot.getInternalChildren().add(newItem);
-            }
-            // 保存します。
-            dao.saveData(modelRoot);
+            addToTree(model);
         } catch(Exception e) {
-            // If saving the tree fails, the just-written item file is deleted so no orphan file
-            // remains on disk.
+            // If saving the tree fails, addToTree has already taken the entry out again; the
+            // just-written item file is deleted too so no orphan file remains on disk.
             try {
                 e.printStackTrace();
                 Files.delete(path);
@@ -723,8 +726,9 @@
                 // ＯＫをクリック時
                 alert.showAndWait();
             }
-        }
-        // The model is returned even when the tree save failed and was rolled back.
+            return null;
+        }
+        // Reached only when both the item file and the tree were saved.
         return model;
     }
 
